Hinge and wheel joints made through the joint builder cannot be driven. Box2D definitions for both kinds support a motor, but the builders only expose limits, collision and the suspension spring, so a caller who wants a powered wheel, a spinning hinge or a braked joint has to drop out of the fluent chain and poke the definition by hand, which the builders don't allow. Add motor speed and motor torque settings to the hinge and wheel builders so a driven joint can be described in the same chain as the rest of its settings.

The builder keeps one reusable object per joint kind. Each entry method calls init(), which creates a fresh definition, and the setters write straight into that definition before create() or build() passes it to world.createJoint. RevoluteJointBuilder lets a caller connect two bodies, set collideConnected and set lower and upper angle limits. DistanceJointBuilder, which actually works with a WheelJointDef, offers connect, setCollideConnected and setFrequency. Neither touches the motor fields that RevoluteJointDef and WheelJointDef both carry: enableMotor, motorSpeed and maxMotorTorque. The definition field is private and nothing hands it out, so a caller has no way to ask for a powered joint through this class.

That is a real gap for both builders. The wheel builder is already used to build suspension in the rope code, and a wheel joint without a motor can only roll freely. A revolute joint without a motor can only swing. Both are the joint kinds people drive in a physics game: a motorised wheel, a rotating platform, a hinge held still by a brake.

I want the new setters to look like the ones already there. setLowerLimit and setUpperLimit each switch enableLimit on as a side effect, so the caller never has to flip the flag separately. I follow that pattern: a speed setter and a maximum torque setter, each setting enableMotor to true along with its own value. I consider a single method that takes speed and torque together, but two setters match the one-value-per-call style of the rest of the class, and they let a caller set only the torque, which is how a brake is described.

The edge case worth documenting is the default torque. A fresh definition probably starts with maxMotorTorque at 0, and a motor with zero torque cannot move anything, just as the upper-limit comment warns that the other bound stays at 0. So calling setMotorSpeed(2f) alone gives enableMotor true, motorSpeed 2 and maxMotorTorque 0, and the joint still turns freely. I say this in the doc comment, the way the limit comments already explain their defaults. The opposite case is useful: setMaxMotorTorque(10f) with no speed leaves motorSpeed at 0, so the motor works against any rotation up to 10 N·m and acts as a brake. Today neither call exists and the joint always comes out unmotorised, whatever else is set.

For the wheel joint the motor needs one more sentence, because the builder also talks about an axis. The connect comment explains that the fourth argument is a sliding direction for suspension travel. The motor does not act along that axis. It spins bodyB relative to bodyA. I add this to the class comment so nobody expects the motor to push the suspension. The spring set through setFrequency stays independent of it.

Since init() replaces the definition every time the entry method runs, motor settings never carry over from one joint to the next. That already holds for limits and spring settings, so no reset code is needed. The RevoluteJointBuilder has no class comment now. I add a short one that says what the builder covers, including the motor, since the hinge entry method only refers to weldJoint() for its behaviour.

Nothing existing changes. The rope code calls distanceJoint(), chains setters and calls build() to get a WheelJoint. Those methods keep their signatures and behaviour, and a joint built without the new setters keeps enableMotor false as before. No import is needed because only fields of definition types already imported are written.

A test should build a revolute joint between two bodies with setMotorSpeed and setMaxMotorTorque, then check that the created joint reports its motor as enabled with the given speed and torque. Another test should set only the torque on a wheel joint and check that the motor is enabled with speed 0. A third should build a joint with neither setter, then a second joint of the same kind with them, and confirm the first joint's motor is still off. That pins down that the flags live on each new definition and do not leak between joints.

@@ -136,7 +136,8 @@
   
   /**
    * Builds wheel joints: init() creates a WheelJointDef and build() returns the WheelJoint that
-   * createJoint makes for it.
+   * createJoint makes for it. Besides the suspension spring, the wheel can be driven by a motor that
+   * spins bodyB relative to bodyA; the motor does not act along the suspension axis.
    */
   public class DistanceJointBuilder {
     private WheelJointDef joint;
@@ -170,6 +171,25 @@
       return this;
     }
     
+    /**
+     * Speeds are in radians per second; setting the speed or the torque turns the motor on.
+     */
+    public DistanceJointBuilder setMotorSpeed(float speed) {
+      this.joint.enableMotor = true;
+      this.joint.motorSpeed = speed;
+      return this;
+    }
+    
+    /**
+     * The torque keeps its default of 0 until set, and a motor with no torque cannot turn the wheel,
+     * so set both for a driven wheel. A torque with no speed holds the wheel still, like a brake.
+     */
+    public DistanceJointBuilder setMaxMotorTorque(float torque) {
+      this.joint.enableMotor = true;
+      this.joint.maxMotorTorque = torque;
+      return this;
+    }
+    
     public WheelJoint build() {
       return (WheelJoint)JointBuilder.this.world.createJoint(this.joint);
     }
@@ -177,6 +197,10 @@
   
   public class PlaceholderFixture {}
   
+  /**
+   * Builds hinges: bodies turn about a shared anchor, optionally within angle limits and driven by
+   * a motor.
+   */
   public class RevoluteJointBuilder {
     private RevoluteJointDef joint;
     
@@ -213,6 +237,25 @@
       return this;
     }
     
+    /**
+     * Speeds are in radians per second; setting the speed or the torque turns the motor on.
+     */
+    public RevoluteJointBuilder setMotorSpeed(float speed) {
+      this.joint.enableMotor = true;
+      this.joint.motorSpeed = speed;
+      return this;
+    }
+    
+    /**
+     * The torque keeps its default of 0 until set, and a motor with no torque cannot turn the
+     * bodies, so set both for a driven hinge. A torque with no speed holds the hinge, like a brake.
+     */
+    public RevoluteJointBuilder setMaxMotorTorque(float torque) {
+      this.joint.enableMotor = true;
+      this.joint.maxMotorTorque = torque;
+      return this;
+    }
+    
     public Joint create() {
       return JointBuilder.this.world.createJoint(this.joint);
     }
